In full screen the live picture is always fitted whole inside the display, so phones wider than the stream show black bars at the sides and a smaller image. Users should be able to tap the picture in full screen to switch between seeing the whole frame and filling the screen, without distortion. The choice should last while the page stays open. Portrait must look as it does now.

The sizing in `adjustAspectRatio` has only one outcome. It starts from the full view width, derives the matching height, and when that height reaches or exceeds the view height it fits by height instead. The result never exceeds the view, so whenever the ratios differ there are bars. The full-screen button only flips the orientation through `toggleFullscreen`, and there is no way to ask for a picture that covers the display.

The two candidate sizes already exist in this method: one fits the width, the other fits the height. Letterboxing takes the one that stays inside the view, and filling needs the other one. So I keep the single matrix calculation and let a remembered choice invert the decision, rather than write a second scaling method. Stretching to both dimensions would be shorter but would distort the image, which defeats the purpose of a camera preview. A tap on the `TextureView` needs no new button or text, and I ignore it outside full screen so portrait taps do nothing. The choice lives in a field on the activity, so leaving full screen and coming back keeps it, while a newly opened page starts with the whole frame.

Take a 2340x1080 view and 1280x720 video. The ratio is 0.5625 and the width-fit height is 1316. Today that is at least 1080, so the size becomes 1920x1080 with `offsetX` 210, which leaves a bar on each side. With filling on, the width fit is kept: 2340x1316, `offsetX` 0 and `offsetY` -118, so the top and bottom are cropped evenly. A 2000x1200 view goes the other way. The width-fit height is 1125, so today it stays 2000x1125 with bars above and below. Filling switches to the height fit, giving 2133x1200 with `offsetX` -66. The existing centring arithmetic handles negative offsets without change.

When the width-fit height equals the view height, filling keeps the width fit and letterboxing takes the height fit. Both cover the view to within rounding, so nothing visible hangs on that. The choice must also be combined with `isFullscreen` inside the calculation itself, not only in the tap handler. Otherwise a remembered fill would crop the portrait picture when its ratio does not match the view. A tap before any frame is decoded falls into the existing 16:9 fallback for sizes of zero or less. The picture probably gets adjusted again once the first frame arrives, which I still have to check.

A test should pin the four combinations of narrow or wide view with fill on or off, using the sizes above, and confirm that both axes use the same video scale. It should also check that a tap in portrait changes neither the transform nor the remembered choice, and that fill chosen in full screen leaves the portrait transform letterboxed. On a device I would confirm that taps reach the picture in landscape, since an overlay above it could swallow them.

@@ -132,6 +132,9 @@
         // Only the requested orientation changes here; onConfigurationChanged then resizes the
         // views and updates isFullscreen.
         mBinding.btnFull.setOnClickListener(view -> toggleFullscreen(!isFullscreen));
+
+        // In full screen, a tap on the picture switches between the whole frame and a filled screen.
+        mBinding.textureView.setOnClickListener(v -> toggleFillScreen());
 
         mBinding.tvPhotoMenu.setOnClickListener(v -> {
             // All three mode/action controls are disabled so a second tap cannot start an
@@ -609,10 +612,27 @@
     }
 
     /**
+     * True when the user wants the full-screen picture to cover the whole view, cropping what
+     * does not fit. It is kept when leaving full screen but has no effect in portrait.
+     */
+    private boolean mFillScreen = false;
+
+    /**
+     * Flips the full-screen picture between letterboxed and filled; ignored in portrait.
+     */
+    private void toggleFillScreen() {
+        if (!isFullscreen) return;
+        mFillScreen = !mFillScreen;
+        adjustAspectRatio(mBinding.textureView, mPlayerManager.getVideoWidth(), mPlayerManager.getVideoHeight());
+    }
+
+    /**
      * Letterboxes the video inside the view by scaling the TextureView's content with a matrix and
      * then centring it. Example: a 2340x1080 view with 1280x720 video gives a ratio of 0.5625 and
      * a width-fit height of 1316, which is at least 1080, so the height is fixed at 1080 and the
      * width becomes 1920. offsetX is then 210, and the scale is about 0.82 by 1.
+     * With mFillScreen set in full screen, the same view keeps 2340x1316 instead, and offsetY is
+     * -118, so the top and bottom are cropped evenly.
      */
     private void adjustAspectRatio(TextureView textureView, int videoWidth, int videoHeight) {
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -633,8 +653,10 @@
         int newHeight = (int) (viewWidth * videoRatio);
 
         // If fitting to the full width would overflow the view's height, the fit is done by height
-        // and the width is derived from the ratio instead.
-        if (newHeight >= viewHeight) {
+        // and the width is derived from the ratio instead. Filling wants the size that covers the
+        // view, so it makes the opposite choice.
+        boolean fill = mFillScreen && isFullscreen;
+        if ((newHeight >= viewHeight) != fill) {
             newHeight = viewHeight;
             newWidth = (int) (viewHeight / videoRatio);
         }
